When the user picks another theme colour, all that changes on screen is which row carries the selected mark. The colour list offers no way to say so: every rebind of a row parses the hex again, builds a new swatch drawable and attaches a new click listener, and an animated change may make the row flicker. Please let callers ask for the selected marks alone to be brought up to date, through a public `refreshSelection()` on the adapter. Rows that could not be drawn must stay blank, and existing ways of refreshing the list must behave as before.

The present bind treats every change the same way. For whatever row it is given, it takes the item, parses its hex string, wraps the result in a new ColorDrawable, sets the selected mark and the VIP label, and attaches a new ThemeColorClickListener. That is right when a row is recycled for another colour. It is far too much when the user only moves the choice from one colour to another, because then the visibility of selectedImage is the only thing that differs.

The cost is not only wasted work. When a row is announced as changed without further detail, RecyclerView's default animator normally fades between an old and a new holder for the same position. On a solid colour swatch that shows as a flicker, although the colour is identical before and after. RecyclerView has a mechanism for exactly this: a change can carry a payload, and a holder with a payload is updated in place. The adapter does not use it, so a caller who passes a payload still gets the complete bind.

I add a public refreshSelection that announces all rows as changed with a private payload object. I also override the three-argument onBindViewHolder to recognise that payload. Callers get a name that says what they mean, and the payload stays an internal detail that nobody else can pass by accident. The choice itself still lives in the items, in isUserChosen, so I introduce no second record of which colour is selected that could drift away from the list.

I consider having the method take the old and new positions and notify just those two rows. It is slightly cheaper, but the list is handed out by getColorList and callers alter it directly, so the adapter does not know the old position, and a caller would have to keep it. Announcing the whole range costs one visibility call per row on screen, which is negligible, and it is correct even if more than one flag has changed. Rows that are off screen are bound when they come into view, as usual.

The main trap is the failure path. Today, if the hex is malformed, the catch block clears the swatch, hides the mark and the label, and removes the click listener. A naive selection update would look at isUserChosen and put a mark on that blank row, so the two kinds of bind would disagree. To prevent that, the holder remembers the item it was last bound to successfully, in boundColor, and the catch block resets it to null. The short path is taken only when boundColor is the very item now at that position.

The same check covers a replaced item. If a caller puts a different ThemeColorData at a position and then only asks for a selection refresh, the row still shows the old colour. Since boundColor is no longer the object in the list, the row takes the complete bind and comes out right. I compare by reference on purpose, because the question is whether the row was built from this object, not whether two colours look alike.

Null entries need care as well. The complete bind returns early for them and leaves the row as it is. A fresh holder has boundColor null, and comparing null with a null entry would give true, so the check first requires boundColor to be non-null. A null entry therefore always goes to the complete bind and gets the early return it gets now. The check also tests the index against the list size, so an index past the end still reaches the existing try block, not an unguarded lookup.

Take three items with hex "#FF0000", "#00FF00" and "#0000FF", the first chosen, and let the choice move to the second. With the present lines, rebinding the three rows parses three strings, creates three ColorDrawables and three listeners, and ends with the mark GONE, VISIBLE, GONE. After refreshSelection, the visible rows get the same GONE, VISIBLE, GONE through bindSelection, while each keeps the drawable and listener it already has.

Now take a chosen item whose hex is "#GG0000". Color.parseColor throws IllegalArgumentException, the catch block runs, and the row is blank with the mark GONE. On a selection refresh boundColor is null, so the row goes through the complete bind again, fails again and stays blank. It does record the exception once more, just as any rebind of that row does at present. I accept that in exchange for one definition of what a broken row looks like.

Existing callers should notice nothing. A change announced without a payload arrives with an empty list, which I treat as a complete bind, and a payload that is not ours leads there too. The two-argument method keeps its signature and its results. The click listener is probably the natural first user of refreshSelection, since it is given the adapter, but whether it notifies today and how still has to be checked there, and I leave it alone.

One limit belongs in the method's documentation. Since the range comes from the current item count, additions and removals must already have been announced through the usual notify calls, otherwise RecyclerView may find the counts inconsistent. Changing the hex inside an item that is already bound also needs an ordinary notification, because a selection refresh deliberately does not look at the colour. The comment on the listener needs a small correction too, as a listener is now attached on each complete bind only.

A test should bind a row, flip the item's chosen flag, bind again with the selection payload, and check that the mark follows while the swatch drawable stays the same instance. Further cases should cover the malformed hex with the item chosen, where the mark must remain GONE, a replaced item at the same position, where the swatch must change, and an empty payload list, where a new drawable must appear. The payload is private, so the test has to go through refreshSelection on a laid-out RecyclerView.

@@ -4,7 +4,9 @@
  * when the colour is VIP-only. Callers fill the list through getColorList, which returns the
  * adapter's own list, so changes made through it are what getItemCount and onBindViewHolder read.
  * Row clicks go to a ThemeColorClickListener built with this adapter, the row's holder and its
- * item. The ThemeColorListener passed in is kept in a package-visible field.
+ * item. The ThemeColorListener passed in is kept in a package-visible field. When only the chosen
+ * colour has changed, refreshSelection updates the selected marks and leaves the rest of each row
+ * as it is.
  */
 package com.pelrofen.cardedit;
 
@@ -26,8 +28,14 @@
 import com.pelrofen.view.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardThemeColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload which says that nothing but the selected mark of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts empty, so the adapter shows no rows until items are added through getColorList.
      */
@@ -40,6 +48,15 @@
 
     public ArrayList<ThemeColorData> getColorList() {
         return this.colorList;
+    }
+
+    /**
+     * Brings the selected marks up to date after the user's choice has changed. Rows keep their
+     * swatch, VIP label and click listener. Items that were added, removed or given another colour
+     * still need the usual notify calls, and those have to come before this one.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -69,18 +86,54 @@
             cardThemeColorHolder.rriv_theme_color.setImageDrawable(colorDrawable);
             // Visibility is set in both directions, so a recycled row never keeps the mark or
             // label of its previous item.
-            cardThemeColorHolder.selectedImage.setVisibility(themeColorData.isUserChosen() ? View.VISIBLE : View.GONE);
+            bindSelection(cardThemeColorHolder, themeColorData);
             cardThemeColorHolder.iv_vip_label.setVisibility(themeColorData.isVipOnly() ? View.VISIBLE : View.GONE);
-            // A new listener is attached on each bind so that it refers to the item now shown in
-            // this row, not the one the row held before.
+            // A new listener is attached on each complete bind so that it refers to the item now
+            // shown in this row, not the one the row held before.
             cardThemeColorHolder.rl_root.setOnClickListener(new ThemeColorClickListener(this, cardThemeColorHolder, themeColorData));
+            cardThemeColorHolder.boundColor = themeColorData;
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("CardThemeColorAdapter"); com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             cardThemeColorHolder.rriv_theme_color.setImageDrawable(null);
             cardThemeColorHolder.selectedImage.setVisibility(View.GONE);
             cardThemeColorHolder.iv_vip_label.setVisibility(View.GONE);
             cardThemeColorHolder.rl_root.setOnClickListener(null);
+            cardThemeColorHolder.boundColor = null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        CardThemeColorHolder cardThemeColorHolder = (CardThemeColorHolder) viewHolder;
+        // A row that was cleared after a failure, or that shows another item, needs the complete
+        // bind even when only the selection was announced as changed.
+        if (isSelectionOnly(payloads) && showsItemAt(cardThemeColorHolder, i)) {
+            bindSelection(cardThemeColorHolder, cardThemeColorHolder.boundColor);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(CardThemeColorHolder cardThemeColorHolder, ThemeColorData themeColorData) {
+        cardThemeColorHolder.selectedImage.setVisibility(themeColorData.isUserChosen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list stands for a complete change, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean showsItemAt(CardThemeColorHolder cardThemeColorHolder, int i) {
+        return cardThemeColorHolder.boundColor != null
+                && i < this.colorList.size()
+                && cardThemeColorHolder.boundColor == this.colorList.get(i);
     }
 
     @Override
@@ -92,10 +145,15 @@
     }
 
     /**
-     * Looks up the row's four views once so that each bind can reuse them; the outer adapter reads
-     * its private fields directly.
+     * Looks up the row's four views once so that each bind can reuse them, and remembers the item
+     * the row shows; the outer adapter uses its private fields directly.
      */
     public class CardThemeColorHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the last complete bind that succeeded, or null if there is none or the row
+         * was cleared after a failure.
+         */
+        private ThemeColorData boundColor;
         private ImageView iv_vip_label;
         private RelativeLayout rl_root;
         private RoundRectImageView rriv_theme_color;
